Tapping a call notification opens the app, but the screen that opens cannot tell which peer the call was with, or whether the tap came from the ongoing-call or the missed-call notification. Pass both details along so the app can go straight to the right conversation or call.

The intent behind both notifications gets only its flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, before it is wrapped in a PendingIntent. The two notifications differ in id, 121 for the ongoing call and 122 for the missed one, but that id serves only as the notification id and the request code, neither of which the started activity ever receives. The call activities already hand an account and a display name to init, so the peer is known here and simply never reaches the screen that opens.

I put the account and the id on the intent as extras, under two public keys, so the receiving activity can read them without repeating string literals. Reusing the existing ids as the marker avoids a second vocabulary for the same distinction: the receiver compares against CALLING_NOTIFY_ID or MISS_CALL_NOTIFY_ID. Encoding the account in the intent's action or data would be the alternative, but that alters what the intent matches on, while extras leave its target alone and an activity that ignores them behaves as before.

Take a missed call from account "10086". Today the tapped intent gives the activity no account and no hint of its origin. With the extras, getStringExtra(EXTRA_ACCOUNT) gives "10086" and getIntExtra(EXTRA_NOTIFY_ID, 0) gives 122; for an ongoing call with the same peer the second value is 121. If the account is null, the string extra reads back as null, which the receiver has to tolerate anyway when it is started from elsewhere.

Extras do not count when the system compares pending intents, so a later missed call from "10010" reuses the one with request code 122. FLAG_UPDATE_CURRENT is already passed and replaces the extras, so the tap carries the newer account; FLAG_IMMUTABLE does not prevent that, since it only stops others from filling in the intent. Because of FLAG_ACTIVITY_SINGLE_TOP, an activity already on top gets the values through onNewIntent, which I note beside the keys. A test should pin both extras for each notification, and the account after two missed calls in a row.

@@ -31,6 +31,17 @@
     public static final String CHANNEL_ID = "avchat";
     public static final int CALLING_NOTIFY_ID = 121;
     public static final int MISS_CALL_NOTIFY_ID = 122;
+
+    /**
+     * String extra on the intent a tap delivers: the peer's account as given to init, or null when
+     * none was given. An activity that is already on top receives it in onNewIntent.
+     */
+    public static final String EXTRA_ACCOUNT = "avchat_notification_account";
+    /**
+     * int extra on the same intent: the notification that was tapped, either CALLING_NOTIFY_ID or
+     * MISS_CALL_NOTIFY_ID.
+     */
+    public static final String EXTRA_NOTIFY_ID = "avchat_notification_id";
 
     public final Context context;
     public final NotificationManager notificationManager;
@@ -85,6 +96,11 @@
             return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Tells the opened activity whose call this was and which notification was tapped. Extras
+        // do not make a pending intent distinct, so FLAG_UPDATE_CURRENT below is what keeps the
+        // account current when the same notification is posted again for another peer.
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_NOTIFY_ID, id);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // A null or empty display name from init falls back to the generic title string.
